The player treats the opponent as one number: the most ojama any single clear could send over the enemy's three known pairs, with no regard to when it could happen. An attack two turns away is compared with an enemy chain that fires now, and a quick attack that would land first is refused because of a chain the enemy could only build later. Offsetting also waits until the enemy has actually fired. The decisions should weigh the enemy's attack turn by turn, and the attack log line should report the enemy's strength up to our attack turn.

Today the enemy side of `Tansa` is a triple loop that mirrors our own search. For every placement of `enemyPuyo1`, `enemyPuyo2` and `enemyPuyo3` it calls `investigateField` and keeps only the largest `ojama` in `MaxEnemyOjama`. That value is written into a fresh `HyokaList05` and handed to `FinalHyouka` as `enemygoodhyouka`. Only its `ojama` is ever read there. The depth at which the enemy reaches that value is lost as soon as the loop ends.

The comparison in `FinalHyouka` is where this hurts. The attack branch first picks the largest clear among slots 1, 3 and 5, where slot 2t+1 is a clear t turns ahead. It then attacks only if that clear reaches 60 and `maxojama >= enemygoodhyouka.ojama`. Take our clears at 65 now and 90 two turns ahead, and an enemy able to send 10, 20 and 100 on its three pairs. The current lines pick 90, compare it with 100 and store instead. The 65 is never considered, even though it lands before the enemy has any way to send more than 10. A clear that fires before the enemy's big chain exists drops ojama onto the enemy's field while that chain is still being built. The only fair comparison for a clear at turn t is against what the enemy can fire at or before t.

The offset entry has the same blindness. It triggers on `ojamaSum > 20`, and `ojamaSum` only counts ojama that has already been sent. If the enemy can clear 30 with the pair it is holding right now, we learn nothing until the next turn. By then one turn of preparation is gone.

So I want the enemy search to produce one maximum per depth: `enemyOjamaByTurn[t]` is the most ojama one enemy clear sends on its (t+1)-th known pair. I considered keeping the triple loop and writing into three slots at the three update sites. The loop would still be three copies of the same body, though, and each copy calls `getNextField` inside the direction loop of the level below. Keeping three maxima by hand there invites mixing up the index. A small recursive `searchEnemy(Field, Puyo[], depth, int[])` does the job in one place. It tries every enabled placement of `pairs[depth]` and raises `ojamaByTurn[depth]`. Then it recurses on `enemyfield.getNextField(pair, x)`. The field for the next depth is now built once per placement rather than once per column and direction of the next pair. That is a side effect of the structure, not the aim.

The recursion has to keep the order that matters for the shared, mutable `Puyo` objects. The direction is set before `investigateField` and before `getNextField`. Only deeper pairs are touched during the recursive call, so `pair` still carries `dir` when the next field is built. If the enemy board cannot be read, the fallback still assigns our own current, next and next-next pairs, and those are three different objects. The old code also set the direction before calling `isEnable`, but `isEnable(Field, ...)` never reads the puyo, so moving `setDirection` inside the enabled branch changes nothing. The largest of the three slots equals the old `MaxEnemyOjama`, and an empty search leaves zeros just as the old default object reported 0. The enemy search produces the same numbers as before. Only their split by depth is new.

`FinalHyouka` now takes `int[] enemyOjamaByTurn` instead of the `HyokaList05`. It is private and has one call site, so nothing outside moves. A helper `enemyThreatUntil(int[], turn)` returns the maximum over slots 0 through `turn`, bounded by the array length. That cumulative maximum is the threat a clear landing at `turn` has to match. The enemy may fire any of those pairs first, and a clear it could make later would have to survive our ojama.

The attack selection becomes a filter followed by a maximum. A clear in slot 2i+1 qualifies when it is non-null, sends at least 60, and sends at least `enemyThreatUntil(enemyOjamaByTurn, i)`. Among qualifying clears the largest wins. I keep `<=` so a later turn still wins a tie, as the old scan did. `maxgroup` starts at -1 and the branch tests `maxgroup >= 0`. That keeps the old guarantee that the attack branch only ever receives a clearing candidate, now without relying on the 60 threshold to rule out even slots. For the example above, turn 0 needs to beat 10 and 65 does, while turn 2 needs to beat 100 and 90 does not. The player attacks now with 65, `VanishFlag` becomes 0, and `ReturnTansa` gets turn 0.

The stricter check also works the other way. Suppose we have a single clear of 70 one turn ahead, and the enemy can send 80 with its current pair and nothing afterwards. The old rule compares 70 with 80 and stores. The new rule compares 70 with the maximum over turns 0 and 1, which is 80, and also refuses the attack. The two rules differ only when timing separates the enemy's strength from ours, and that case is the one this change is for.

For offsetting I count the enemy's current-pair clear as already pending: `expectedOjama = ojamaSum + enemyOjamaByTurn[0]`, with the trigger at `expectedOjama > 20`. With 12 pending and an enemy able to send 30 right now, the old test sees 12 and does nothing. The new one sees 42 and looks for an offset clear in slots 5, 3 and 1 in the same latest-first order, still requiring at least one ojama. With nothing pending and the enemy holding nothing, `expectedOjama` equals `ojamaSum` and the old behaviour stands. I add only the current pair, not later ones. A chain two pairs away is a possibility, not something incoming, and counting it would make the player offset almost every turn against an enemy that merely has a good shape.

Committed attack sequences should respect the same rule. The plan was judged against the enemy's pairs at the time. One turn later the enemy has moved and shown a new pair, so the landing turn is one closer. When `VanishFlag` is 2, the slot-3 clear continues only if it still meets `enemyThreatUntil(enemyOjamaByTurn, 1)`. When it is 1, the slot-1 clear must meet the threat at turn 0. If the check fails, the flag resets and the fresh decision below runs. That decision may still find a different qualifying clear or fall back to storing. I leave the offset sequences alone. Any ojama sent while cancelling incoming ojama helps, so there is no threshold to re-check. The comment on committed plans gets a sentence saying attack plans are also dropped on this condition.

The visible difference is the console output. The attack message now reads the threat up to the attack turn, as "相手は" + turn + "ターン後までに最大" + n + "個のおじゃま攻撃できる", instead of the single overall maximum. The turn message before it is unchanged. `enemygoodhyouka` and `MaxEnemyOjama` disappear from `Tansa`, along with the comment that explained the default object reporting 0. The comment on the attack scan is rewritten because its claim about 60 forcing an odd slot is no longer how the guarantee is kept.

Nothing public changes. `ifHakka`, `getrensafield` and the rest of the evaluation helpers are untouched, so the existing evaluation test keeps its value. The full-game test still builds and runs the same class. Whether the player still wins is a property of play rather than of compilation, and that test stays as the judge of it.

A focused test should pin down three things. The first is that `enemyThreatUntil` with {10, 20, 100} gives 10, 20 and 100 for turns 0, 1 and 2. The second is that the attack branch chooses the turn-0 clear of 65 over the turn-2 clear of 90 under that threat. The third is that with 12 pending ojama and an enemy current-pair clear of 30, an offset candidate of slot 1 is returned where today the player would store. The first is easy to reach directly. The other two need `FinalHyouka` driven through hand-built `HyokaList05` objects, which probably means a package-level hook or reflection in the test.

@@ -228,56 +228,12 @@
 
 
 		// 相手の考察
-		HyokaList05 enemygoodhyouka = new HyokaList05();
-		int MaxEnemyOjama = 0;
-		for (int i1 = 0; i1 < WIDTH; i1++) {
-			for (PuyoDirection dir1 : PuyoDirection.values()) {
-				enemyPuyo1.setDirection(dir1);
-				if (isEnable(enemyField, dir1, i1)) {
-					HyokaList05 enehyouka1 = investigateField(enemyField,	enemyPuyo1, i1, dir1);
-					// Strict > keeps the first enemy placement found on ties; for the enemy only
-					// the ojama count matters.
-					if (enehyouka1.ojama > MaxEnemyOjama) {
-						enemygoodhyouka = enehyouka1;
-						MaxEnemyOjama = enehyouka1.ojama;
-					}
-
-					for (int i2 = 0; i2 < WIDTH; i2++) {
-						for (PuyoDirection dir2 : PuyoDirection.values()) {
-							enemyPuyo2.setDirection(dir2);
-							Field enemy2Field = enemyField.getNextField(enemyPuyo1, i1);// Puyo1のぷよが入った後のフィールド
-							if (isEnable(enemy2Field,dir2,i2)) {
-								HyokaList05 enehyouka2 = investigateField(enemy2Field,enemyPuyo2, i2, dir2);
-								if (enehyouka2.ojama > MaxEnemyOjama) {
-									enemygoodhyouka = enehyouka2;
-									MaxEnemyOjama = enehyouka2.ojama;
-								}
-
-								for (int i31 = 0; i31 < WIDTH; i31 ++) {// i31：落とす列
-									for (PuyoDirection dir3 : PuyoDirection.values()) {
-										enemyPuyo3.setDirection(dir3);
-										
-										Field enemy3Field = enemy2Field.getNextField(enemyPuyo2, i2);// Puyo2のぷよが入った後のフィールド
-										if (isEnable(enemy3Field, dir3, i31)) {
-											HyokaList05 enehyouka3 = investigateField(enemy3Field,	enemyPuyo3, i31, dir3);
-											if (enehyouka3.ojama > MaxEnemyOjama) {
-												enemygoodhyouka = enehyouka3;
-												MaxEnemyOjama = enehyouka3.ojama;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// MaxEnemyOjama stays 0 when no enemy placement sends ojama, so the default object then
-		// reports 0; only its ojama is read later.
-		enemygoodhyouka.ojama = MaxEnemyOjama;
-
-		TansaResult06 result = FinalHyouka(goodhyouka1_NotVanish,	goodhyouka1_Vanish, goodhyouka2_NotVanish, goodhyouka2_Vanish, goodhyouka3_NotVanish, goodhyouka3_Vanish,enemygoodhyouka);
+		// enemyOjamaByTurn[t] is the most ojama a single enemy clear sends on its (t+1)-th known
+		// pair, that is t turns after this one; it stays 0 when no placement at that depth sends any.
+		int[] enemyOjamaByTurn = new int[3];
+		searchEnemy(enemyField, new Puyo[] { enemyPuyo1, enemyPuyo2, enemyPuyo3 }, 0, enemyOjamaByTurn);
+
+		TansaResult06 result = FinalHyouka(goodhyouka1_NotVanish,	goodhyouka1_Vanish, goodhyouka2_NotVanish, goodhyouka2_Vanish, goodhyouka3_NotVanish, goodhyouka3_Vanish,enemyOjamaByTurn);
 
 		if (result == null) {
 			return null;
@@ -292,6 +248,32 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Tries every enabled placement of pairs[depth] on enemyfield and raises ojamaByTurn[depth] to
+	 * the most ojama one clear sends there. Deeper pairs are placed on the field each placement
+	 * leaves. The direction is set before the next field is built, since the Puyo objects are
+	 * shared and mutated.
+	 */
+	private void searchEnemy(Field enemyfield, Puyo[] pairs, int depth, int[] ojamaByTurn) {
+		if (depth >= pairs.length) {
+			return;
+		}
+		Puyo pair = pairs[depth];
+		for (int x = 0; x < WIDTH; x++) {
+			for (PuyoDirection dir : PuyoDirection.values()) {
+				if (isEnable(enemyfield, dir, x)) {
+					pair.setDirection(dir);
+					HyokaList05 enehyouka = investigateField(enemyfield, pair, x, dir);
+					if (enehyouka.ojama > ojamaByTurn[depth]) {
+						ojamaByTurn[depth] = enehyouka.ojama;
+					}
+					Field nextField = enemyfield.getNextField(pair, x);// このぷよが入った後のフィールド
+					searchEnemy(nextField, pairs, depth + 1, ojamaByTurn);
+				}
+			}
+		}
 	}
 
 	private HyokaList05 investigateField(Field field, Puyo fallPuyo, int fallx, PuyoDirection dir) {
@@ -983,7 +965,7 @@
 			HyokaList05 goodhyouka2_Vanish,
 			HyokaList05 goodhyouka3_NotVanish,
 			HyokaList05 goodhyouka3_Vanish,
-			HyokaList05 enemygoodhyouka) {//0-5を添字として入れる
+			int[] enemyOjamaByTurn) {//0-5を添字として入れる
 
 		// Slot layout: an even index means no clear and an odd index means a clear. Index / 2 is
 		// how many turns after this one the scored placement happens, so slot 5 is a clear on the
@@ -1015,16 +997,17 @@
 		SousaiFlag = 0;//続けられない相殺シーケンスはやめる
 
 		// Offset plans take precedence: an attack plan is only consulted once no offset plan has
-		// returned.
+		// returned. An attack plan is also dropped when its clear no longer matches what the enemy
+		// can now send up to the turn it lands.
 		if (VanishFlag == 2) {
-			if (HyokaListList[3] != null) {// 1か確認
+			if (HyokaListList[3] != null && HyokaListList[3].ojama >= enemyThreatUntil(enemyOjamaByTurn, 1)) {// 1か確認
 				System.out.println("攻撃シーケンス。次のターンで攻撃！");
 				VanishFlag = 1;
 				return ReturnTansa(HyokaListList[3], 1);
 			}
 
 		} else if (VanishFlag == 1) {
-			if (HyokaListList[1] != null) {// 次に0か確認
+			if (HyokaListList[1] != null && HyokaListList[1].ojama >= enemyThreatUntil(enemyOjamaByTurn, 0)) {// 次に0か確認
 				System.out.println("攻撃シーケンス。このターンで攻撃！");
 				VanishFlag = 0;
 				return ReturnTansa(HyokaListList[1], 0);
@@ -1032,9 +1015,12 @@
 		}
 		VanishFlag = 0;//続けられない攻撃シーケンスはやめる
 
-		// Above 20 pending ojama, offsetting is tried before attacking, the latest turn first. A
-		// candidate counts only if it sends at least one ojama.
-		if(SousaiFlag == 0 && ojamaSum > 20){
+		// The enemy's best clear with its current pair is counted as already pending: it can
+		// resolve this very turn, and waiting for it to show up in ojamaSum leaves one turn fewer to
+		// answer it. Above 20 expected ojama, offsetting is tried before attacking, the latest turn
+		// first. A candidate counts only if it sends at least one ojama.
+		int expectedOjama = ojamaSum + enemyOjamaByTurn[0];
+		if(SousaiFlag == 0 && expectedOjama > 20){
 			// おじゃまが失点限界近い時は2,1,0の順に相殺を優先
 			if (HyokaListList[5] != null) {
 				if(HyokaListList[5].ojama > 0){
@@ -1061,28 +1047,34 @@
 
 		}
 
-		// Scans the clearing slots 1, 3 and 5; with <= a later turn wins a tie. Attacking needs
-		// maxojama >= 60, and that value can only come from an odd slot, so the attack branch
-		// always gets a clearing candidate.
+		// Scans the clearing slots 1, 3 and 5. A clear at turn i qualifies when it sends at least
+		// 60 and at least as much as the enemy could send with any pair up to and including turn i;
+		// an enemy clear after that would meet our ojama first. Among qualifying clears the largest
+		// wins, and with <= a later turn wins a tie. maxgroup stays -1 when none qualifies, so the
+		// attack branch always gets a clearing candidate.
 		int maxojama = 0;
-		int maxgroup = 0;
+		int maxgroup = -1;
 		for (int i = 0; i < 3; i++) {
-			if (HyokaListList[2 * i + 1] != null) {
-				if(maxojama <= HyokaListList[2 * i + 1].ojama){
-					maxojama = HyokaListList[2 * i + 1].ojama;
-					maxgroup = 2 * i + 1;
-				}
-			}
-		}
-
-		// Attack only if the best clear sends at least 60 and at least as much as the enemy's best
-		// over its three known pairs. Example: 72 against an enemy best of 40 attacks; 50 never
-		// does.
-		if (maxojama >= enemygoodhyouka.ojama && maxojama >=60) {
-			System.out.println("攻撃シーケンスに入る。" + (maxgroup / 2) + "ターン後に攻撃。");
-			System.out.println("相手は最大" + enemygoodhyouka.ojama+ "個のおじゃま攻撃できる");
-			VanishFlag = (maxgroup / 2);
-			return ReturnTansa(HyokaListList[maxgroup], maxgroup / 2);
+			HyokaList05 candidate = HyokaListList[2 * i + 1];
+			if (candidate != null) {
+				if (candidate.ojama >= 60 && candidate.ojama >= enemyThreatUntil(enemyOjamaByTurn, i)) {
+					if (maxojama <= candidate.ojama) {
+						maxojama = candidate.ojama;
+						maxgroup = 2 * i + 1;
+					}
+				}
+			}
+		}
+
+		// Example: our clears send 65 now and 90 two turns ahead while the enemy can send 10, 20
+		// and 100 on its three pairs. The 90 loses to the 100 the enemy can reach by then, the 65
+		// only has to beat 10, so the attack is made now. 50 never attacks.
+		if (maxgroup >= 0) {
+			int turn = maxgroup / 2;
+			System.out.println("攻撃シーケンスに入る。" + turn + "ターン後に攻撃。");
+			System.out.println("相手は" + turn + "ターン後までに最大" + enemyThreatUntil(enemyOjamaByTurn, turn) + "個のおじゃま攻撃できる");
+			VanishFlag = turn;
+			return ReturnTansa(HyokaListList[maxgroup], turn);
 		} else {
 			//守るの1か2か0を選ぶ
 			if (HyokaListList[4] != null) {
@@ -1101,6 +1093,21 @@
 		}
 	}
 
+	/**
+	 * The most ojama the enemy can send with a single clear on any of its pairs from this turn up
+	 * to and including the given turn. Example: {10, 20, 100} gives 10, 20 and 100 for turns 0,
+	 * 1 and 2.
+	 */
+	private int enemyThreatUntil(int[] enemyOjamaByTurn, int turn) {
+		int threat = 0;
+		for (int t = 0; t <= turn && t < enemyOjamaByTurn.length; t++) {
+			if (threat < enemyOjamaByTurn[t]) {
+				threat = enemyOjamaByTurn[t];
+			}
+		}
+		return threat;
+	}
+
 	private TansaResult06 ReturnTansa(HyokaList05 hyouka, int turn) {
 		TansaResult06 result = new TansaResult06();
 		result.allgooddir = hyouka.dir;
